The corner marks in the viewfinder are drawn by eight hand-written rectangle calls, one per bar, each with its own mix of `frame.left`/`frame.right`, `frame.top`/`frame.bottom` and plus or minus `cornerLength`/`cornerWidth`. The four corners are the same shape turned four ways, but nothing in the code says so. Changing the mark's shape means touching all eight lines, and one wrong sign goes unnoticed. The corners should be described once and placed four times. The on-screen result, the drawing order and the scan line's colour must stay exactly as they are.

Today `onDraw` first paints the four mask bands in `MASK_COLOR`, then switches the paint to `Color.GREEN` and calls `canvas.drawRect` eight times in a row. Each pair of calls makes one corner: a horizontal bar `cornerLength` wide and `cornerWidth` tall, and a vertical bar `cornerWidth` wide and `cornerLength` tall. Both bars start from the same corner point of `frame`. The only thing that differs between corners is which edge each bar is measured from. On the left the bars run from `frame.left` to `frame.left + cornerLength`. On the right they run from `frame.right - cornerLength` to `frame.right`. Top and bottom follow the same pattern.

So the duplication is real. The eight lines encode one shape and four orientations, and the reader has to check each line to be sure the orientation is right. If someone later wants thicker bars, or a bar length that depends on the window size, they have to edit eight argument lists consistently.

I want one method that draws a corner, given its point and two direction signs. `drawCorner(canvas, x, y, dx, dy)` takes the corner point of the window and `dx`, `dy` of 1 or -1, pointing from that corner into the window. It draws the horizontal bar to `x + dx * cornerLength`, `y + dy * cornerWidth`, then the vertical bar to `x + dx * cornerWidth`, `y + dy * cornerLength`. The four call sites then read as top-left (1, 1), top-right (-1, 1), bottom-left (1, -1) and bottom-right (-1, -1).

A signed far corner can lie left of or above the start point. I don't want to rely on `Canvas.drawRect` accepting an inverted rectangle, so a small `drawBar` helper sorts the two points with `Math.min` and `Math.max` before calling `drawRect` with the shared `paint`. That normalisation is the only new logic. `Math` is in `java.lang`, so no import is needed.

I considered a table of eight rectangles built in a loop, and also passing a `Rect` per corner. Both hide the symmetry rather than state it. The sign pair matches how a person describes a corner mark, and it keeps the field names `cornerLength` and `cornerWidth` visible where the bars are sized. I also leave the mask bands inline. They are four genuinely different rectangles, not one shape repeated, so a helper there would only move code around.

The helpers must not touch the paint's colour. The scan line further down in `onDraw` is drawn with the same `paint` and depends on it still being green after the corners. So `paint.setColor(Color.GREEN)` stays in `onDraw` before the corner calls, and the helpers only draw. The order of the eight `drawRect` calls also stays the same: each corner draws its horizontal bar before its vertical one, and the corners go top-left, top-right, bottom-left, bottom-right as before. Overlapping bars in one colour would look the same in any order, but keeping the order makes the equivalence easy to check.

An example at density 3 gives `cornerLength` 48 and `cornerWidth` 12. Take a window with left 216, top 600, right 864 and bottom 1248. Today the bottom-right vertical bar is `drawRect(852, 1200, 864, 1248)`, from `frame.right - cornerWidth` and `frame.bottom - cornerLength`. With the new code, `drawCorner` receives (864, 1248, -1, -1). The far point of the vertical bar is 864 - 12 = 852 and 1248 - 48 = 1200. After sorting, that is again (852, 1200, 864, 1248). The top-left horizontal bar is (216, 600, 264, 612) before and after, because the signs are positive and the sort changes nothing.

Edge cases carry over unchanged. The new code checks nothing the old code did not. A window narrower than `cornerLength` makes the bars overlap or reach past the opposite edge, exactly as it does now, because the extents are computed the same way. When the frame is very small, the sort never swaps points that the old code had in the right order, since the old expressions always produced left not greater than right for positive field values. Nothing else in the class or in its callers has to change. `drawViewfinder` and the constructor are untouched, and the view's public surface is the same.

To pin this down, I would run `onDraw` against a recording `Canvas` with a fixed `CameraManager` frame, like the one above. The test should assert the exact sequence of the twelve mask and corner rectangles and the paint colour at each call. It should also check that the scan line rectangle is still drawn in green at `frame.top` on the first draw.

@@ -61,14 +61,11 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         paint.setColor(Color.GREEN);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+        // One pair of bars per corner; the signs point each pair from its corner into the window.
+        drawCorner(canvas, frame.left, frame.top, 1, 1);
+        drawCorner(canvas, frame.right, frame.top, -1, 1);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1);
 
         // The line moves cornerWidth per frame and wraps once it reaches the bottom corner bars.
         // With a 648 px window and 12 px steps it passes 54 positions, about 0.9 s per sweep.
@@ -81,4 +78,20 @@
         canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + cornerWidth / 2, paint);
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Draws the two bars of one corner with the current paint: first the horizontal bar, then the
+     * vertical one. The corner point is (x, y); dx and dy are 1 or -1 and point into the window.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+        drawBar(canvas, x, y, x + dx * cornerLength, y + dy * cornerWidth);
+        drawBar(canvas, x, y, x + dx * cornerWidth, y + dy * cornerLength);
+    }
+
+    /**
+     * Fills the rectangle spanned by two opposite points, whichever way round they are given.
+     */
+    private void drawBar(Canvas canvas, int x0, int y0, int x1, int y1) {
+        canvas.drawRect(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1), paint);
+    }
 }
